Restore progress and per-category restore status that reach the transfer summary screen while its category list is still being built are silently thrown away. If a category's last update falls in that window, its row can keep showing an out-of-date state for as long as the screen is open. Updates that arrive early should appear as soon as the list does, with the newest value for each category winning. The list should also not be reachable by the rest of the screen until it is completely set up. Updates arriving after that should behave as they do today.

The summary screen builds its ContentSummaryAdapter on a background task, and until that task gets there the adapter field is null. Two sources of restore news write to it in the meantime: updateRestoreProgress, and the shared preferences listener that forwards a category's status. Both test adapter != null and do nothing otherwise. The comment in updateRestoreProgress even says so: it is a no-op until the background task has built the adapter.

The null check prevents a crash, but it treats "not ready yet" as "not interesting". A progress call carries its numbers only in its arguments, and the listener is told about a key once per change. Neither method leaves anything behind that a later step could consult. Whatever arrives in that window is gone, and the screen only recovers if another update for the same category happens to follow.

That recovery is not something I can count on. The client summary screen registers the status listener straight after the base onCreate returns, so the listener goes live while the adapter is probably still being built. The same screen reports contacts, call logs and messages through updateRestoreProgress. A small category could plausibly finish its restore in that gap, and its final update is exactly the one with no successor.

Take a concrete case. With the adapter still null, updateRestoreProgress(40, 120, "messages.sync") arrives, then updateRestoreProgress(80, 120, "messages.sync"). Today both calls fall through the null check and the adapter, once built, knows nothing about either. What I want is for the adapter to be handed 80, 120 and "messages.sync" before it is put into the list, so the first thing drawn already reflects it.

The status side behaves the same way. Suppose the key "contacts.sync" changes to some value V during the build. The listener reads V from the preferences, finds no adapter and drops it. If the key had been removed, the value read would be "NA", and that would be dropped too. In the new behaviour the value read at the moment of the change is held and later passed to setCategoryRestoreStatus unchanged, including the "NA" case.

There is a second, related weakness in how the field gets its value. The background code assigns adapter as soon as the constructor returns, and only then calls setMusicSubscriptionAvailable and setWhiteLableSettings on it. In between, a progress call on another thread can see a non-null adapter that is still being configured and not yet bound to the ExpandableListView. If I add a holding area while leaving that assignment in place, I also get a nasty interleaving: an update sees null, the background task assigns the field, and it becomes unclear who is responsible for delivering the held entry.

So the two belong together. The background code configures a local summaryAdapter and returns it, and updateListAdapter becomes the one place where a freshly built adapter is stored in the field. That method already calls setAdapter on the list view, so it presumably runs on the main thread. There it replays the held updates, assigns the field and binds the list, in that order. No update can slip in between those steps if updates are delivered on the same thread.

I considered locking around the field and the held updates instead. It would cover calls from arbitrary threads, but updateRestoreProgress already calls notifyDataSetChanged on the adapter, which has to happen on the main thread once a list is bound to it. The existing contract is therefore main thread only, and a lock would suggest otherwise. It still has to be checked that the client screen's progress calls all come in on that thread, including early ones that were harmless before because they did nothing.

Another option is to have the listener side reread every stored status once the adapter is ready. I don't want that. It would pick up values the listener never reported, perhaps left over from an earlier transfer, and it would do nothing for progress, which never goes through those preferences here. Replaying only what actually arrived keeps the meaning of both methods as it is.

For storage, a plain queue of every early call would be the most literal replay, but nothing bounds it. When no transfer is available the background code returns whatever adapter was already set, possibly null, so the field can stay null for the life of the screen while updates keep coming. A LinkedHashMap keyed by kind and category is limited by the number of categories instead. Progress and status get separate key prefixes so that a status for "messages.sync" does not displace the progress for the same category.

Order deserves some care. I don't know whether setRestoreProgress and setCategoryRestoreStatus influence each other inside the adapter, so I want the replay to follow arrival order. Putting a new value under an existing key in a LinkedHashMap leaves it in its old position, so the earlier entry is removed before the newer one goes in. With progress for messages, then status for messages, then progress again, the replay is status first and the latest progress second. Skipping the superseded progress relies on the setter simply overwriting, which its name and arguments strongly suggest.

A small RestoreUpdate interface with one implementation for progress and one for status keeps the decision in a single method: hold the update if there is no adapter, otherwise apply it and notify. Once the adapter is available, each update leads to the same setter call with the same arguments followed by notifyDataSetChanged, as now. During the replay I don't notify, because the adapter is not yet attached to the list and setAdapter makes the view read it anyway. updateRestoreProgress keeps its signature, so the existing callers need no change.

One thing a subclass could notice is that the protected adapter field turns non-null a little later, when the adapter is ready to be shown rather than when it is constructed. Code that checks for null, as the field's comment asks, keeps working. If the result is null, nothing is replayed, the held entries stay where they are, and setAdapter is still called with null as before. The comments that describe the field's assignment and the no-op need to be brought into line with this.

Tests should hold back the background build, send two progress updates and one status change, then let it finish and check that the adapter receives the status and only the newer progress, in arrival order, before it is bound. A second case should send an update after binding and expect one setter call and one notification. A third should cover a null result: no exception, and repeated updates for one category leaving a single held entry. It is also worth asserting that the field is still null while the music subscription and settings values are being applied.

@@ -3,7 +3,8 @@
  * controls, and builds a ContentSummaryAdapter on a background task. The adapter's list is the
  * transferred categories, filtered and merged with permission-denied categories, then sorted by a
  * resource-defined order. Restore progress and per-category restore status, the latter read from
- * shared preferences, are pushed into the adapter once it exists. The adapter calls back into this
+ * shared preferences, are pushed into the adapter once it exists; updates that arrive earlier are
+ * held and replayed just before the adapter is bound to the list. The adapter calls back into this
  * class for icons, display names, deny messages and header updates.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +64,75 @@
     SharedPreferences restorePrefs;
 
     /**
-     * Assigned on the background task. Stays null until that task runs with a transfer available,
-     * so methods touching it check for null first.
+     * Built on the background task, but assigned only when that task hands over the finished
+     * adapter to be bound to the list. Stays null until then, and for as long as no transfer is
+     * available, so methods touching it check for null first.
      */
     protected ContentSummaryAdapter adapter = null;
+
+    /**
+     * Restore updates that arrived while the adapter was still null, in order of arrival. Only the
+     * latest update of each kind is held per category. To be used on the main thread only.
+     */
+    private final Map<String, RestoreUpdate> mPendingRestoreUpdates = new LinkedHashMap<String, RestoreUpdate>();
+
+    /**
+     * A single change to the restore state shown by the adapter.
+     */
+    private interface RestoreUpdate {
+
+        /**
+         * Identifies the kind of update and its category. A later update with the same key
+         * supersedes an earlier one.
+         */
+        String getKey();
+
+        void applyTo(ContentSummaryAdapter target);
+    }
+
+    private static class RestoreProgressUpdate implements RestoreUpdate {
+
+        private final int mFileInSuccess;
+        private final int mTotalFiles;
+        private final String mCatName;
+
+        RestoreProgressUpdate(int fileInSuccess, int totalFiles, String catName) {
+            mFileInSuccess = fileInSuccess;
+            mTotalFiles = totalFiles;
+            mCatName = catName;
+        }
+
+        @Override
+        public String getKey() {
+            return "progress:" + mCatName;
+        }
+
+        @Override
+        public void applyTo(ContentSummaryAdapter target) {
+            target.setRestoreProgress(mFileInSuccess, mTotalFiles, mCatName);
+        }
+    }
+
+    private static class RestoreStatusUpdate implements RestoreUpdate {
+
+        private final String mCatName;
+        private final String mStatus;
+
+        RestoreStatusUpdate(String catName, String status) {
+            mCatName = catName;
+            mStatus = status;
+        }
+
+        @Override
+        public String getKey() {
+            return "status:" + mCatName;
+        }
+
+        @Override
+        public void applyTo(ContentSummaryAdapter target) {
+            target.setCategoryRestoreStatus(mCatName, mStatus);
+        }
+    }
 
     /**
      * Sorts categories by their name's index in mSortOrderList. A null category or name is looked
@@ -184,19 +251,21 @@
                         itmCategories.addAll(itmCategoriesMap.values());
                         Collections.sort(itmCategories, new MCTItemCategorySortComparator());
 
-                        adapter = getContentSummaryAdapter(itmCategories,
+                        // Kept local until it is fully configured; updateListAdapter publishes it.
+                        final ContentSummaryAdapter summaryAdapter = getContentSummaryAdapter(itmCategories,
                                 mMobileContentTransfer.getFailedItems());
 
                         if (mSourceInfo != null
                                 && mSourceInfo.getOs().equalsIgnoreCase(SourceInfo.Os.ios.toString())
                                 && getResources()
                                         .getBoolean(R.bool.isShowMusicSubscriptionMessage)) {
-                            adapter.setMusicSubscriptionAvailable(mSourceInfo
+                            summaryAdapter.setMusicSubscriptionAvailable(mSourceInfo
                                     .isMusicSubscriptionAvailable());
                         }
                         if (getResources().getBoolean(R.bool.isCustomSummaryPage)) {
-                            adapter.setWhiteLableSettings(getSuccessfulSettings());
+                            summaryAdapter.setWhiteLableSettings(getSuccessfulSettings());
                         }
+                        return summaryAdapter;
                     }
                     // When no transfer is available, this returns whatever adapter was already
                     // set, possibly null, and that is what gets bound to the list.
@@ -204,6 +273,11 @@
                 }
 
                 protected void updateListAdapter(ContentSummaryAdapter contentSummaryAdapter) {
+                    if (contentSummaryAdapter != null) {
+                        // Replayed before binding, so the list shows them from its first draw.
+                        applyPendingRestoreUpdates(contentSummaryAdapter);
+                    }
+                    adapter = contentSummaryAdapter;
                     mExpandableListView.setAdapter(contentSummaryAdapter);
                 }
             };
@@ -333,11 +407,29 @@
     }
 
     protected void updateRestoreProgress(int fileInSuccess, int totalFiles, String catName) {
-        // No-op until the background task has built the adapter.
-        if (adapter != null) {
-            adapter.setRestoreProgress(fileInSuccess, totalFiles, catName);
-            adapter.notifyDataSetChanged();
-        }
+        deliverRestoreUpdate(new RestoreProgressUpdate(fileInSuccess, totalFiles, catName));
+    }
+
+    /**
+     * Applies the update to the adapter, or holds it until the adapter is available.
+     */
+    private void deliverRestoreUpdate(RestoreUpdate update) {
+        if (adapter == null) {
+            // Removed first, because replacing a value in place would keep its old position and
+            // break the order of arrival.
+            mPendingRestoreUpdates.remove(update.getKey());
+            mPendingRestoreUpdates.put(update.getKey(), update);
+            return;
+        }
+        update.applyTo(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyPendingRestoreUpdates(ContentSummaryAdapter target) {
+        for (RestoreUpdate update : mPendingRestoreUpdates.values()) {
+            update.applyTo(target);
+        }
+        mPendingRestoreUpdates.clear();
     }
 
     protected void registerRestoreStatusListeners() {
@@ -350,10 +442,7 @@
                 // A key that was removed reads as "NA".
                 String value = prefs.getString(key, "NA");
 
-                if (adapter != null) {
-                    adapter.setCategoryRestoreStatus(key, value);
-                    adapter.notifyDataSetChanged();
-                }
+                deliverRestoreUpdate(new RestoreStatusUpdate(key, value));
 
             }
 
